The settings screen is harder to extend than it should be. Each of its three entries, about, what's new and tags, carries its own full copy of the same click handling, so a further entry means pasting a dozen lines. The rule that ties push registration to the notifications switch is buried among them during screen creation, and its listener needs separate upkeep just to stay alive. Restructure the screen so that an entry is declared in one line and the push rule stands on its own. What users get from every entry and from the switch must stay exactly as it is.

The screen does two jobs in its creation code: it makes three entries open other screens, and it keeps push registration in step with `pref_enable_notifications`. Both are written as anonymous classes inline, one after the other. To find out what happens when the switch changes, I have to read past three click handlers that have nothing to do with it. The behaviour looks right to me; the trouble is the shape, and that is what I want to change.

The three click handlers are the same code. Each builds an `Intent` from the application context, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and returns true. The only things that differ are the preference key and the target class: `about` goes to `MPNSInfoActivity`, `new` to `MPNSWhatsNewActivity` and `tags` to `MPNSTagActivity`. Even the formatting has drifted, since two of them break the line after `findPreference` and the third does not. A change to how entries open, such as another flag, has to be made three times today.

A small private method covers this, taking the key and the target class. I call it `openOnClick`, so the creation code reads as three pairs of key and screen. The class parameter has to be final because the anonymous click listener captures it, which suits the anonymous-class style used here. I type it as `Class<?>`, which is all the `Intent` constructor asks for, so no new import is needed and I assume nothing about the target classes beyond what the present code does.

One alternative is a single click listener for all entries that branches on the preference's key. That removes the copies, but each key then appears twice, once where the listener is attached and once in the branch, and the two can drift apart. Passing the class in at the place where the key is named keeps each entry's facts together on one line.

Another alternative is to hand each preference its intent through `setIntent` and let the platform start it. That is shorter still, but the start then goes through the preference's own click path rather than through a listener that returns true. Anything that fetches the click listener from an entry would find none. I prefer to keep a real listener on every entry, so a click takes the same route as now.

The second half is the change listener. `SharedPreferences` holds its listeners weakly, so the present code keeps the anonymous object in the `changeListener` field, explains why in a comment, and nulls it again in `onDestroy`. All of that serves one object whose lifetime is meant to equal the activity's. The simplest object with the activity's lifetime is the activity, so I let it implement `OnSharedPreferenceChangeListener` and register `this`.

That makes the field and its upkeep unnecessary. The weak reference is still a fact worth knowing, because someone may later be tempted to go back to an inline listener, so I keep a short comment at the registration saying why passing the activity is safe. The running activity is strongly held by the platform, so the listener cannot be collected while the screen is in use. Weak holding also means the preferences do not keep the activity in memory by themselves.

The cost is that `onSharedPreferenceChanged` becomes a public method of the activity, because the interface demands it. That is the one visible addition to the class. I accept it: it is the ordinary way to write this on the platform, and it gives the push rule a named place of its own. The class still extends `PreferenceActivity` and only gains an interface. `NavigationClickListener` builds an intent for it by class and `PushTest` starts it the same way, and neither depends on how the handlers are arranged.

Take the switch being turned off as an example. The callback arrives with the key `pref_enable_notifications` and a stored false. In the present code the key matches, `getBoolean` gives false, and `unregisterFromGcm` runs at once. In the new code the callback reaches the activity's own method, which makes the same two checks and calls the same function with the same application context. Turning the switch on stores true and leads to `registerWithGcm` both before and after.

For an entry, take a click on `tags`. Today its own handler starts `MPNSTagActivity` with the new-task flag and returns true. Afterwards `openOnClick` has attached a listener that captured `MPNSTagActivity.class`, and a click builds the same intent with the same flag and also returns true. Each call creates its own listener with its own captured class, so the three entries cannot end up sharing a target.

A few edges have to carry over untouched. If the stored value is removed rather than set, `getBoolean` falls back to true and the callback registers again; I keep that default and the comment about it. A change to any other key does nothing. The comparison stays as `key.equals`, so a null key would throw just as it does now. I leave that alone, because this work is meant to change structure and not outcomes.

A key missing from the resource also behaves as before. `findPreference` returns null and the call on it fails while the screen is being created. The call now sits inside `openOnClick`, but it still runs from `onCreate`, so the comment above the three entries remains true. I do not skip absent entries quietly, because an entry that is present in code but dead on screen would be harder to notice than a failure at start.

In `onDestroy` the order still matters: unregistering needs the preferences object, so it comes before `preferences` is nulled. The object passed must be the one that was registered, and with `this` in both places that holds without any bookkeeping. The comment there speaks of several fields and of the listener, so it has to be reworded for the single field that is left. The description at the top of the file needs the same care, since it speaks of a separate listener object.

A test should pin the behaviour on both sides of this. For each of the three keys, a click should start the matching activity with `FLAG_ACTIVITY_NEW_TASK` set. With the screen open, writing false to the switch should unregister and writing true should register, while writing an unrelated key should do neither. After the activity is destroyed, a further write should reach nothing, which shows that the activity really unregisters itself.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's settings screen from a preference resource, with three entries that open the
  * info, what's-new and tag screens, and keeps push registration in step with the notifications
- * switch. onCreate wires the click handlers and registers a change listener on the default shared
- * preferences, and onDestroy unregisters that same listener. The listener therefore lives exactly
- * as long as the activity. Turning "pref_enable_notifications" off calls unregisterFromGcm, and
+ * switch. onCreate wires the click handlers and registers the activity itself as change listener
+ * on the default shared preferences, and onDestroy unregisters it again. The activity therefore
+ * listens until it is destroyed. Turning "pref_enable_notifications" off calls unregisterFromGcm, and
  * turning it on calls registerWithGcm.
  */
 package com.lanvelia.mpns.activities;
@@ -21,6 +21,7 @@
 import com.lanvelia.mpns.util.PushRegistration;
 
 public class MPNSPreferencesActivity extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 
     /**
@@ -28,12 +29,6 @@
      * to.
      */
     private SharedPreferences preferences = null;
-    /**
-     * Held in a field so the same object can be unregistered later; SharedPreferences keeps its
-     * listeners weakly, so an anonymous listener held nowhere else could be collected and stop
-     * firing.
-     */
-    private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,77 +44,21 @@
 
         // findPreference returns null for a key that is not in the resource, so each key used here
         // must exist in PrefIds.preferences or onCreate fails.
-        findPreference("about") //
-                .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-                {
+        openOnClick("about", MPNSInfoActivity.class);
+        openOnClick("new", MPNSWhatsNewActivity.class);
+        openOnClick("tags", MPNSTagActivity.class);
 
-                    @Override
-                    public boolean onPreferenceClick(Preference preference)
-                    {
-                        Intent i = new Intent(getApplicationContext(), MPNSInfoActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                        return true;
-                    }
-                });
-        findPreference("new") //
-                .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-                {
-
-                    @Override
-                    public boolean onPreferenceClick(Preference preference)
-                    {
-                        Intent i = new Intent(getApplicationContext(), MPNSWhatsNewActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                        return true;
-                    }
-                });
-
-        findPreference("tags").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference)
-            {
-                Intent i = new Intent(getApplicationContext(), MPNSTagActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                return true;
-            }
-        });
-
-        changeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
-        {
-
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
-            {
-                if (key.equals("pref_enable_notifications"))
-                {
-                    // A missing value defaults to true, so only an explicit false unregisters; any
-                    // other change to this key re-registers.
-                    if (!preferences.getBoolean("pref_enable_notifications", true))
-                    {
-                        PushRegistration.unregisterFromGcm(getApplicationContext());
-                    } else
-                    {
-                        PushRegistration.registerWithGcm(getApplicationContext());
-                    }
-                }
-            }
-        };
-        preferences.registerOnSharedPreferenceChangeListener(changeListener);
+        // SharedPreferences keeps its listeners weakly. The activity is safe to pass, since it is
+        // held elsewhere while it runs; an inline listener held nowhere else could be collected.
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onDestroy()
     {
-        // Unregistering comes before the fields are nulled, since it needs both the preferences
-        // and the listener.
-        preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+        // Unregistering comes before the field is nulled, since it needs the preferences.
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
         preferences = null;
-        changeListener = null;
         super.onDestroy();
     }
 
@@ -159,4 +98,43 @@
         super.onStop();
     }
 
+    /**
+     * Keeps push registration in step with the notifications switch. Other keys are ignored.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        if (key.equals("pref_enable_notifications"))
+        {
+            // A missing value defaults to true, so only an explicit false unregisters; any
+            // other change to this key re-registers.
+            if (!sharedPreferences.getBoolean("pref_enable_notifications", true))
+            {
+                PushRegistration.unregisterFromGcm(getApplicationContext());
+            } else
+            {
+                PushRegistration.registerWithGcm(getApplicationContext());
+            }
+        }
+    }
+
+    /**
+     * Makes a click on the entry with the given key open the given screen.
+     */
+    private void openOnClick(String key, final Class<?> screen)
+    {
+        findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference)
+            {
+                Intent i = new Intent(getApplicationContext(), screen);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+                return true;
+            }
+        });
+    }
+
 }
